A user center screen that wants to reload everything must make four separate presenter requests and remember to force an update on each. If it misses one, part of the page stays stale. Offer a single request that reloads user, manager, shop and trade data together, leaving the existing requests unchanged.

The presenter routes each kind of user center data through its own request, and each result comes back as its own event. getTradeInfo is typical: it takes needUpdate and a type, and passes both to mOrderManager.getTradeNumber. Nothing here expresses "reload the page", so a screen that wants that has to know the full set of requests and pass true to every one. Leaving one out fails silently, because the other parts of the page still refresh.

I want one public method, refreshAll, that calls the four existing request methods with needUpdate set to true. Calling those methods, rather than the managers directly, keeps the routing in one place, so the choice of the order manager for trade counts is not repeated. The method takes two types, one for the manager query and one for the trade query. Each request has its own type argument, and nothing here says the two share the same values, so folding them into one would be a guess. It sits on the class without an override, since the presenter interface is a separate file; a caller that holds only the interface type probably needs the method declared there later.

Today getTradeInfo(true, 2) leads to a log call and getTradeNumber(true, 2) and nothing else. It will do exactly the same afterwards. With the new method, refreshAll(1, 2) asks for user info with true, manager info with true and 1, shop data with true, and trade counts with true and 2, in that order.

The results still arrive as separate events, so the view is probably updated piece by piece, and there is no signal that the whole reload has finished. The comments should say so, because a caller might otherwise expect a single completion. A test with mocked managers should use two different type values, to catch them being swapped, and check that each of the four requests goes out once with a forced update. It should also check that getTradeInfo alone still reaches only the order manager.

@@ -2,7 +2,8 @@
  * Routes user-center requests: user, manager and shop queries go to the user manager, and trade
  * counts go to the order manager. Results come back as event-bus events, each handled on the main
  * thread by the method whose parameter type matches. Each handler forwards its payload to the
- * matching view method.
+ * matching view method. A full refresh sends all four requests at once; its results still arrive
+ * as separate events.
  */
 package com.gallafen.mall.user;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Requests user, manager, shop and trade data together, each with a forced update. There is
+     * no combined result: every answer arrives as its own event, in no guaranteed order.
+     *
+     * @param managerType the type passed to the manager query
+     * @param tradeType   the type passed to the trade count query
+     */
+    public void refreshAll(int managerType, int tradeType) {
+        LogUtil.d("UserCenterPresenterImpl", "refreshAll");
+        getUserInfo(true);
+        getManagerInfo(true, managerType);
+        getShopManager(true);
+        getTradeInfo(true, tradeType);
+    }
+
+    /**
      * The event bus picks a handler by parameter type, and these handlers fire only while this
      * presenter is registered on the bus.
      */
